The gameplay tests drive the first song by hand-picked indices: tiles 7 and 14 are held and the rest tapped, but nothing pins that layout. Scoring is only ever checked for tiles 1 to 7. That leaves three gaps. There is no test that a long tile let go after its lowest row scores just that row. There is no test that a full pass scores every row, in the default mode or in Medium. And a later test cannot play a run of tiles without repeating the tap and hold pattern. The scoring rules should be covered over the whole song, and the driver should cover it with them.

The round driver gives tests three ways to touch the board. `tap` waits until a tile is wholly on screen and taps its middle. `hold` puts a finger 20 px above a long tile's lower edge and lifts it once the tile has scrolled `rows - 1` rows plus 5 px. `missUntilGameOver` draws frames until the round starts another activity. Everything a test knows about the song is written into its own loops: `tap(i)` for 1 to 6, `hold(7, 2)`, and in the restart test `tap(i)` for 8 to 13 and `hold(14, 2)`. `hold` casts its tile to `RectangleSpecial`, so a wrong index would fail as a class cast deep inside the driver. No test says plainly that tiles 7 and 14 are the long ones and that each has two rows.

Scoring coverage has a similar shape. The first test and the Medium test both stop after tile 7. They show that six single tiles score 1 each, that the start tile scores nothing, and that a two-row hold scores 2 in the default mode and 3 under Medium's factor of 1.5. The restart test plays the whole pass but checks only the speed, never the score.

The hold comment describes a `rows` argument below the tile's own row count, yet no test ever passes one. With `rows` 1 the lift condition becomes `startTop - top >= 0 + 5`, so the finger leaves after 5 px, still inside the lowest row. For the 300 px two-row tile, `rows` 2 means 150 + 5 px. Today the driver can express an early release, but nothing checks what it scores.

I want the driver to understand tile kinds, so a run of tiles can be played the way a player would play it. I'll add `isLong(index)` for the `instanceof RectangleSpecial` test that `hold` currently relies on implicitly. I'll add `rows(index)`, which returns `mSoundRight.size` for a long tile and 1 for any other. The hold comment already treats right-hand notes as one per row, and `hold` already divides `heRect` by `mSoundRight.size`. On top of these, `playThrough(first, last)` holds each long tile through all its rows and taps every other tile. `rowsFrom(first, last)` sums `rows` over a range. At a factor of 1, with every tile played in full, that sum is what the range should score.

I considered a different approach: a single "play the song" method with the layout baked in as constants. That would just move the hard-coded indices into the driver. Deriving the pattern from the tile objects is better: the driver stays correct if the song changes, and a separate test can pin the layout explicitly. That layout test is where the indices belong. It checks that `tiles.size` exceeds 14, that tiles 7 and 14 are long with 2 rows, that every other tile from 0 to 14 is single with 1 row, and that `rowsFrom(1, 14)` is 16. If the song's data ever changes, this test fails with a clear message naming the tile, instead of a cast error or a timeout in `framesUntil`.

That needs `assertFalse` for the single-tile checks, so it becomes a new static import next to the existing assertions. Everything else the new code calls is already used in the file: `Array.get` and `size`, `mSoundRight.size`, `mIsPressed`, `StartApp.await`, `GamePrefs.setGameMode` and `GamePrefs.getScore`.

I'll add three scoring tests.

The first plays tiles 0 to 6, then `hold(7, 1)`, then lets the next tile pass. With six single tiles at 1 and one row of the long tile at factor 1, the expected score is 7. The existing first test scores 8 for the same tiles with `hold(7, 2)`, so the two tests together show the hold scoring by rows dragged rather than by the tile as a whole. That is what the Medium test's name already claims. I'm keeping this test in the default mode on purpose. Under Medium, one row would be worth 1.5, and I would rather not pin down how the game rounds a half point.

The second test is a whole pass in the default mode. It calls `playThrough(0, 14)`, waits for tile 14 to be released, then lets the round end. It reuses the release wait from the restart test, which draws frames in `StartApp.await` until `mIsPressed` on tile 14 is false. It expects a score of `rowsFrom(1, 14)`, and it also checks that this figure is 16: twelve single tiles plus two two-row tiles. I compute `rowsFrom` before playing. After a pass the board probably reuses its tile objects for the next pass, and I don't want the expected figure read from tiles that may already carry the next pass's notes. The test also checks that the game-over intent names `GameOverActivity`.

The third test is the same whole pass under `MODE_MEDIUM`. Twelve single tiles score 1 each. Each two-row long tile scores 2 × 1.5 = 3, for 18 in all. I'll write that as `12 + 2 * (2 * 3 / 2)` in the same spirit as the existing `6 + 2 * 3 / 2`. The integer arithmetic is exact here because each long tile's product is a whole number.

The whole-pass tests depend on one assumption. After tile 14 is played, the next pass's tiles probably keep scrolling, so the first one to go by untouched ends the round. The restart test supports this: it reads a higher speed after the pass, which means the board is still moving. If the next pass needed a start tap first, `missUntilGameOver` would wait until `StartApp.await` gives up, and the tests would fail loudly rather than pass wrongly.

The existing tests and callers stay as they are. `openFirstSong`, `GameRound`, its fields, `tap`, `hold` and `missUntilGameOver` keep their names and signatures, so the game-over and settings tests compile and behave the same. `hold` itself is untouched. Only its documentation changes, to say that `rows` 1 lets go inside the lowest row and that `rows` equal to the tile's own count holds it to the end. I'll also extend the file header, which lists what the tests check, to cover the partial hold, the whole pass in both modes and the layout check. I'll widen the `GameRound` comment to mention playing a run of tiles.

I'm leaving the restart test's hand-written loops in place rather than switching them to `playThrough`. It works today and has its own checks. The layout test now pins the indices it relies on, so nothing is gained by rewriting it, and rewriting risks changing how it drives tile 14.

For a concrete comparison, take tile 7 as the 300 px two-row long tile. `hold(7, 2)` lifts after 155 px and, per the first test, adds 2 to the score. `hold(7, 1)` lifts after 5 px and should add 1. `rows(7)` gives 2 and `rows(3)` gives 1, so `rowsFrom(1, 7)` is 8. That matches the 8 the first test already sees saved in `GamePrefs` for its round.

@@ -4,7 +4,9 @@
  * GameOverTest and SettingsTest also use. It opens the game activity, draws frames until
  * GameScreen is up, and exposes the tile array so each touch can wait for its tile to come into
  * view. The tests check the game-over intent, the score a long tile earns under a mode's factor,
- * and that a restart resets the speed.
+ * that a long tile let go after its lowest row scores that row alone, that a whole pass played
+ * tile by tile scores every row in either mode, that the first song's layout is what the tests
+ * tap and hold by, and that a restart resets the speed.
  */
 package com.bradanor.tiles.feature.gameplay;
 
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         return new GameRound(Robolectric.buildActivity(GamePlayActivity.class, play).setup());
     }
 
-    /** A round as a player's fingers see it. */
+    /** A round as a player's fingers see it, one tile or a run of tiles at a time. */
     public static class GameRound {
         public final ActivityController<GamePlayActivity> controller;
         public final GamePlayActivity activity;
@@ -103,7 +106,11 @@
             gl.tap(tile.getRect().centerX(), HEIGHT - (tile.getRect().top + tile.heRect / 2));
         }
 
-        /** Puts a finger on the long tile's lowest row and lifts it once the tile has moved rows - 1 rows. */
+        /**
+         * Puts a finger on the long tile's lowest row and lifts it once the tile has moved rows - 1
+         * rows, so rows 1 lets go inside the lowest row and rows equal to the tile's own count holds
+         * it to its end.
+         */
         public void hold(int index, int rows) {
             RectangleSpecial tile = (RectangleSpecial) tiles.get(index);
             framesUntil(() -> tile.getRect().top + tile.heRect <= HEIGHT - 10);
@@ -115,12 +122,35 @@
             gl.touch(MotionEvent.ACTION_DOWN, x, HEIGHT - (startTop + 20));
             gl.frame();
             // Row height is heRect divided by the number of right-hand notes, one per row. For a
-            // 300 px, two-row tile with rows 2, that is 150 + 5 px scrolled before lifting.
+            // 300 px, two-row tile with rows 2, that is 150 + 5 px scrolled before lifting; with
+            // rows 1 it is only 5 px, so the finger leaves while still on the lowest row.
             framesUntil(() -> startTop - tile.getRect().top >= tile.heRect / tile.mSoundRight.size * (rows - 1) + 5);
             // The finger lifts 20 px above the tile's current lower edge, so it is still on the
             // tile.
             gl.touch(MotionEvent.ACTION_UP, x, HEIGHT - (tile.getRect().top + 20));
             gl.frame();
+        }
+
+        /** Whether the tile is a long one that is held rather than tapped. */
+        public boolean isLong(int index) {
+            return tiles.get(index) instanceof RectangleSpecial;
+        }
+
+        /** The rows the tile spans: one per right-hand note for a long tile, one for any other. */
+        public int rows(int index) {
+            Rectangle tile = tiles.get(index);
+            return tile instanceof RectangleSpecial ? ((RectangleSpecial) tile).mSoundRight.size : 1;
+        }
+
+        /**
+         * Plays tiles first to last in order as a player would: single tiles are tapped and long
+         * tiles held through all their rows.
+         */
+        public void playThrough(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                if (isLong(i)) hold(i, rows(i));
+                else tap(i);
+            }
         }
 
         private void framesUntil(BooleanSupplier done) {
@@ -139,6 +169,16 @@
             Field speed = GameScreen.class.getDeclaredField("mSpeed");
             speed.setAccessible(true);
             return speed.getFloat(((Game) activity.getApplicationListener()).getScreen());
+        }
+
+        /**
+         * The rows of tiles first to last added up, which is what they score at a factor of 1 when
+         * every one of them is played in full.
+         */
+        public int rowsFrom(int first, int last) {
+            int total = 0;
+            for (int i = first; i <= last; i++) total += rows(i);
+            return total;
         }
 
         /** Lets the next tile pass untouched and returns the screen the game then opens. */
@@ -171,6 +211,24 @@
         assertEquals(8, GamePrefs.getScore(round.activity));
         // Tile 8, the one that went by, is flagged pressed after the round ends.
         assertTrue(round.tiles.get(8).mIsPressed);
+    }
+
+    @Test
+    public void firstSongHasSingleTilesWithTwoRowLongTilesAtSevenAndFourteen() throws Exception {
+        GameRound round = openFirstSong(StartApp.openMain(StartApp.launch()).get());
+        // The other tests tap and hold by index, so the layout they rely on is pinned here.
+        assertTrue(round.tiles.size > 14);
+        for (int i = 0; i <= 14; i++) {
+            if (i == 7 || i == 14) {
+                assertTrue("tile " + i + " is long", round.isLong(i));
+                assertEquals(2, round.rows(i));
+            } else {
+                assertFalse("tile " + i + " is single", round.isLong(i));
+                assertEquals(1, round.rows(i));
+            }
+        }
+        // Summed from tile 1, as the start tile scores nothing, the pass is worth 16 rows.
+        assertEquals(16, round.rowsFrom(1, 14));
     }
 
     @Test
@@ -190,6 +248,19 @@
     }
 
     @Test
+    public void longTileLetGoAfterItsLowestRowScoresThatRowOnly() throws Exception {
+        GameRound round = openFirstSong(StartApp.openMain(StartApp.launch()).get());
+        round.playThrough(0, 6);
+        // The finger leaves the two-row tile 5 px after it starts scrolling.
+        round.hold(7, 1);
+        Intent over = round.missUntilGameOver();
+
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        // Six single tiles score 1 each and one row of the long tile 1, for 7 in all.
+        assertEquals(6 + 1, GamePrefs.getScore(round.activity));
+    }
+
+    @Test
     public void restartAfterAWholeRoundStartsAgainAtTheFirstRoundsSpeed() throws Exception {
         GameRound round = openFirstSong(StartApp.openMain(StartApp.launch()).get());
         float firstSpeed = round.speed();
@@ -213,4 +284,37 @@
         round.gl.frame();
         assertEquals(firstSpeed, round.speed(), firstSpeed * 0.03f);
     }
+
+    @Test
+    public void wholePassPlayedTileByTileScoresEveryRowOfTheSong() throws Exception {
+        GameRound round = openFirstSong(StartApp.openMain(StartApp.launch()).get());
+        // Counted before playing, while the tiles still hold the first pass's notes.
+        int wholePass = round.rowsFrom(1, 14);
+        round.playThrough(0, 14);
+        StartApp.await(() -> {
+            round.gl.frame();
+            return !round.tiles.get(14).mIsPressed;
+        });
+        Intent over = round.missUntilGameOver();
+
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        // Twelve single tiles and two two-row long tiles at a factor of 1 make 16.
+        assertEquals(16, wholePass);
+        assertEquals(wholePass, GamePrefs.getScore(round.activity));
+    }
+
+    @Test
+    public void wholePassInMediumScoresSingleTilesOnceAndLongTileRowsAtTheFactor() throws Exception {
+        MainActivity main = StartApp.openMain(StartApp.launch()).get();
+        GamePrefs.setGameMode(main, GamePrefs.MODE_MEDIUM);
+        GameRound round = openFirstSong(main);
+        round.playThrough(0, 14);
+        StartApp.await(() -> {
+            round.gl.frame();
+            return !round.tiles.get(14).mIsPressed;
+        });
+        round.missUntilGameOver();
+        // Twelve single tiles score 1 each and each two-row long tile 2 × 1.5 = 3, for 18 in all.
+        assertEquals(12 + 2 * (2 * 3 / 2), GamePrefs.getScore(round.activity));
+    }
 }
